A comment praise presenter remembers only the liked state it was built with. After a successful like or unlike it never updates that state, so a second request from the same instance repeats the first one (like, then like again) instead of toggling. Callers also cannot read the current state back from it. It should follow each successful response and expose the current state.

Today `isLiked` is set once in the constructor and only read in `request`. With type 0 it picks the endpoint: true sends the DELETE unlike and reports 0, false sends the POST like and reports 1. None of the three `onResult` callbacks write back to the field. So an instance that has just liked a comment still holds `isLiked == false`, and the next `request` posts another like. The callers I know of build a fresh presenter inline and pass the flag read from the item's data. That works only because nothing ever reuses an instance, and the presenter's own notion of the state is stale the moment a request succeeds.

The cleanest fix is to make the presenter own the state. Each successful response records the new value before the callback is told about it. For type 0 the outcome is known: the unlike leaves it false and the like leaves it true. For the info API the server returns `like_state`. I set `isLiked` from whether that value equals 1, which is probably the liked value, since callers seed this type from `reader_status.like_status`. I also add a read-only `isLiked()` accessor so a view can ask the presenter instead of keeping its own copy. The other option would be to make callers pass the state on every `request`. That would change the method's signature, break the existing callers, and push the bookkeeping back onto the views, so I avoid it.

One detail: the callbacks currently test `result.success() && mCallBackView != null` together. The state has to move on success even when there is no callback view, so I split the condition. Success updates the field, and only the nested null check guards the callback. For the info API I read `like_state` once into a local, use it for the field, and pass the same value to `success`, so the reported integer is unchanged. Failed responses leave `isLiked` alone, which means a retry sends the same request again. That is the right behaviour. The callback values 0, 1 and the server's integer stay exactly as they are, and so do the URLs and HTTP methods. The header comment says the flag is "chosen at construction", which stops being the whole truth, so I reword it and note that the state follows successful responses.

Example: type 0, constructed with `isLiked` false. The first `request("abc")` POSTs to the like URL and reports 1. Today a second call POSTs like again and reports 1 again. Under the new lines the field becomes true after the first success, so the second call DELETEs the unlike URL and reports 0. Another example: type 1 with a response carrying `like_state` 0. The callback still receives 0, and `isLiked()` now returns false.

A test should stub the network so that two successive type 0 requests alternate between the like and unlike endpoints. It should check that a failed result leaves `isLiked()` unchanged, and that a null callback view still lets the state advance.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes a comment and reports the new state to an ISimpleCallBackView. With type 0, the
- * isLiked flag chosen at construction selects a DELETE unlike that reports 0 or a POST like that
+ * current isLiked state selects a DELETE unlike that reports 0 or a POST like that
  * reports 1 on the article API. Any other type POSTs to the info API and reports the server's
- * like_state integer. Unlike the article praise presenter, it has no fast-click guard and shows no
- * progress.
+ * like_state integer. The liked state starts from the constructor argument and follows every
+ * successful response, so one instance can be reused and read back through isLiked(). Unlike the
+ * article praise presenter, it has no fast-click guard and shows no progress.
  */
 package tv.fenmevik.kanchangzhou.present;
 
@@ -29,6 +30,13 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * the liked state after the last successful request, or the constructor value before any
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+
     public void request(String hash_id) {
         Net net = new Net();
         if (type == 0) {
@@ -40,8 +48,11 @@
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
-                            mCallBackView.success(0);
+                        if (result.success()) {
+                            isLiked = false;
+                            if (mCallBackView != null) {
+                                mCallBackView.success(0);
+                            }
                         }
                     }
 
@@ -52,8 +63,11 @@
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
-                            mCallBackView.success(1);
+                        if (result.success()) {
+                            isLiked = true;
+                            if (mCallBackView != null) {
+                                mCallBackView.success(1);
+                            }
                         }
                     }
 
@@ -66,10 +80,14 @@
 
                 @Override
                 public void onResult(Result result) {
-                    if (result.success() && mCallBackView != null) {
+                    if (result.success()) {
                         // like_state is read from the response data, so the callback carries the
                         // server's state after the toggle, not an assumed value.
-                        mCallBackView.success(SafeJsonUtil.getInteger(result.getData(), "like_state"));
+                        int likeState = SafeJsonUtil.getInteger(result.getData(), "like_state");
+                        isLiked = likeState == 1;
+                        if (mCallBackView != null) {
+                            mCallBackView.success(likeState);
+                        }
                     }
                 }
 
